Every full-screen video from this adapter is shown under the fixed "game gift bonus" scene, with no scene tag. A host app that plays the same ad slot in different places cannot say where it was shown. That matters for reporting and for scene-based strategies on the ad platform.

Callers should be able to pick the display scene for a loaded ad. When they pick the platform's custom scene, they should also be able to supply its tag. Callers that configure nothing must keep exactly today's behaviour: gift-bonus scene, no tag.

Today `showAd` always calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Only the activity varies per call. The scene enum and the scene-tag string are literals, so nothing a host app does can change them.

The SDK signature takes both values because scene reporting is a real part of the display call. An app that shows full-screen ads at a level end, on app return, and at a reward checkpoint reports all three as gift bonus. The third argument is only meaningful with `RitScenes.CUSTOMIZE_SCENES`, and the adapter never passes that scene. So the gap is the hard-coded pair, not any deeper issue with loading or callbacks.

I want the scene to be state on the adapter, held in public fields like `fullScreenAd` and `interactionListener` already are. There will be two fields: `ritScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customSceneTag`, initialised to null. Starting from the exact values the literal call uses today means an adapter nobody configures produces the same call as before. That covers every existing caller.

Next to those fields I add two setters, `setRitScene` and `setCustomSceneTag`. `setRitScene(null)` restores the gift-bonus default rather than storing null, so a caller can undo a choice without knowing the default. I considered adding a `showAd` overload that takes the scene as a parameter. `showAd(Activity)` is an override of the base adapter, though, and whatever drives display probably calls it through the base type. An overload would only be reachable by code that holds this concrete class and bypasses the normal show path. A setter can be called right after construction, before the generic machinery decides to show. That suits the adapter's lifecycle better.

The two values are related, so I resolve them at show time rather than validating in the setters. Setters can be called in either order, and the fields are public and can be assigned directly, so setter checks alone would not protect the call. `resolveRitScene` returns gift bonus in two cases: when the stored scene is null, and when it is `CUSTOMIZE_SCENES` but the tag is null or empty. Otherwise it returns the stored scene. `resolveSceneTag` returns `customSceneTag` only when the resolved scene is `CUSTOMIZE_SCENES`, and null for every other scene. A leftover tag from an earlier configuration is therefore never sent alongside a standard scene.

`showAd` then passes `resolveRitScene()` and `resolveSceneTag()` in place of the two literals. The rest of the method is unchanged: the null checks on `fullScreenAd` and `activity`, and the re-registration of the download listener and `interactionListener`.

With a fresh adapter and no configuration, the call receives `GAME_GIFT_BONUS` and `null`, exactly as now. With `setRitScene(CUSTOMIZE_SCENES)` and `setCustomSceneTag("level_end")`, the call receives `CUSTOMIZE_SCENES` and `"level_end"`, which is impossible today.

The fallback cases matter as much. With `CUSTOMIZE_SCENES` set and no tag, or the tag `""`, the call receives `GAME_GIFT_BONUS` and `null`. The SDK never sees a custom scene without a name. With a standard scene other than gift bonus plus a leftover tag such as `"level_end"`, the call receives that scene and `null`. And after `setRitScene(null)`, the call again receives gift bonus and null.

I follow the file's own conventions in the new methods. Each one records `startTime`, computes `elapsed`, and compares it against the same threshold style the neighbouring methods use, printing through `StringDecoder2.decode("")` as they do. The comments stay in the same language as the rest of the class. The class comment lists what the adapter covers: loading, showing and callbacks. I extend that list with the display-scene configuration so the header still describes the class.

I leave `release` alone. It nulls the ad object, and once released the adapter is not shown again, so resetting the scene there would change nothing observable. I also leave the listener callbacks and tracking untouched. The scene is a display parameter, and what the SDK does with it happens inside the SDK, not in this adapter's callbacks. No new import is needed, because `TTAdConstant` is already imported for the current literal.

A test should pin down the resolution rules rather than the SDK call, since the two resolver methods are plain logic. It should check four things. Default state yields gift bonus and a null tag. Custom scene plus a non-empty tag yields both unchanged. Custom scene with a null or empty tag falls back to gift bonus with a null tag. Any non-custom scene never carries a tag. One more case should set the scene to a custom value and then call `setRitScene(null)`, confirming that gift bonus comes back.

@@ -19,13 +19,46 @@
  * 1.加载广告
  * 2.展示广告
  * 3.广告回调
+ * 4.展示场景配置
  */
 public class TtFullScreenVideoAdapter extends BaseAdAdapter {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示全屏视频时上报的场景, 默认为GAME_GIFT_BONUS
+     */
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 自定义场景的标识, 仅在ritScene为CUSTOMIZE_SCENES时生效
+     */
+    public String customSceneTag;
 
     public TtFullScreenVideoAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdContainer container, String sourceName) {
         super(context, adConfig, positionConfigItem, callback, container, sourceName);
+    }
+
+    /**
+     * 设置展示时使用的场景, 传入null时恢复默认的GAME_GIFT_BONUS
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene) {
+        long startTime = System.currentTimeMillis();
+        ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594542L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+    }
+
+    /**
+     * 设置自定义场景的标识, 需配合CUSTOMIZE_SCENES使用
+     */
+    public void setCustomSceneTag(String sceneTag) {
+        long startTime = System.currentTimeMillis();
+        customSceneTag = sceneTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594542L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
     }
 
     @Override
@@ -239,7 +272,38 @@
     }
 
     /**
-     * 全屏视频广告展示
+     * 返回实际展示使用的场景
+     * 未设置或自定义场景缺少标识时回退到GAME_GIFT_BONUS
+     */
+    public TTAdConstant.RitScenes resolveRitScene() {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES
+                && (customSceneTag == null || customSceneTag.isEmpty())) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594542L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+        return scene;
+    }
+
+    /**
+     * 返回展示时携带的场景标识, 仅自定义场景时不为null
+     */
+    public String resolveSceneTag() {
+        long startTime = System.currentTimeMillis();
+        String sceneTag = resolveRitScene() == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneTag : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1746781594542L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+        return sceneTag;
+    }
+
+    /**
+     * 全屏视频广告展示, 使用resolveRitScene和resolveSceneTag决定的场景
      */
     @Override
     public void showAd(Activity activity) {
@@ -247,7 +311,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, resolveRitScene(), resolveSceneTag());
 
         }
         long elapsed = System.currentTimeMillis() - startTime;
